Test helpers can only write the hall's sales as a complete new list. We want a test to change the state of one sale already written, with every other sale and field left alone, so that tests can follow a single order through its states.

The helper that writes `hall_sales.json` builds a fresh `JSONObject` holding only `list` and renames it over the previous file. Each entry is put together again, with `isNew`, `state`, a fixed `locationName` and the waiter. Nothing from the earlier file survives, so a test in which one sale changes state has to repeat all the other sales. It also has to repeat their flags, and anything the screen may have written there in the meantime is lost. On the reading side, `states()` already parses the same file, but it only returns states by number.

I add `moveSale(number, state)`, which reads the file, finds the sale by its number, puts the new state into it and writes the same object back. I considered letting the existing writer merge its arguments into the old file. That would change what it means for tests that count on it replacing the list, so a separate function is safer. The reading and the side-file writing each move into a small private function. The single change therefore shares its reading with `states()` and its writing with the full write, and the rename over the old file is kept for both writes. I pass the whole root object around rather than just the `sales` array, so that any other top-level field is kept too.

Take a file with sale 12 in state "a" and sale 13 in state "a", both with `isNew` true. Writing only 13 with state "b" today leaves `states()` returning just 13 to "b", because 12 is gone. With the new function, `moveSale("13", "b")` gives 12 to "a" and 13 to "b", and `isNew` stays true on both.

An unknown number should fail at once, since a silent no-op would let a mistyped test pass. `single` throws in that case, and also when two sales share a number. Both happen before anything is written, so the file stays as it was. If no file exists yet, `readText` fails, just as it does for `states()` now. A test should pin down that the other sale and the `isNew` flags survive a move, and that an unknown number throws.

@@ -31,14 +31,30 @@
             .put("isNew", isNew).put("state", state).put("locationName", "Стол 1")
             .put("waiter", JSONObject().put("shortName", "Анна").put("photoUri", "")).put("items", JSONArray())
     })
-    // whole, as the platform writes it: into a side file, then renamed over the old one
-    File(platform, "hall_sales.json.new").apply { writeText(JSONObject().put("sales", list).toString()) }
+    writeHall(JSONObject().put("sales", list))
+}
+
+/** Replaces the sales file whole, as the platform writes it: into a side file, then renamed over the old one. */
+private fun writeHall(hall: JSONObject) {
+    File(platform, "hall_sales.json.new").apply { writeText(hall.toString()) }
         .renameTo(File(platform, "hall_sales.json"))
+}
+
+/** The sales file as it stands in the data folder. */
+private fun readHall() = JSONObject(File(platform, "hall_sales.json").readText())
+
+/** Moves the one written sale with this [number] to [state]; the other sales and fields stay as they are. */
+fun moveSale(number: String, state: String) {
+    val hall = readHall()
+    val sales = hall.getJSONArray("sales")
+    val sale = (0 until sales.length()).map { sales.getJSONObject(it) }.single { it.getString("number") == number }
+    sale.put("state", state)
+    writeHall(hall)
 }
 
 /** The sales' states in the data folder, by number. */
 fun states(): Map<String, String> {
-    val sales = JSONObject(File(platform, "hall_sales.json").readText()).getJSONArray("sales")
+    val sales = readHall().getJSONArray("sales")
     return (0 until sales.length()).associate { sales.getJSONObject(it).let { s -> s.getString("number") to s.getString("state") } }
 }
 
